Looking up a BPMN element by id only considers the elements directly inside a process. Anything within an embedded sub-process comes back as null, as if it did not exist, and an element without an id makes the lookup fail outright. Converters also cannot list nested elements, tell which process or sub-process holds an element, or read a sub-process's own associations and annotations. The model should answer all of these at any nesting depth, and elements without an id should simply never match. Existing lists must keep their present content and order.

The model answers questions about a loaded document, and the one that matters most to converters is the lookup by id. Today findElementById streams getFlowElements and takes the first element whose id equals the argument. getFlowElements adds process.getFlowElements() for each process and nothing more. In BPMN a sub-process is a flow element and also a container with flow elements of its own, so the lookup sees the sub-process but never what is inside it.

The result is misleading rather than loud. The method documents that it returns null when nothing matches, so a caller asking for a nested element is told it is absent. BaseElementToBpmn2Converter looks up both ends of a flow this way and casts each result to FlowNode; a null passes through that cast without complaint, so a flow whose ends lie in a sub-process could end up with no source or target. Whether that converter ever asks for nested ids still has to be checked, but the lookup should not depend on it.

Take a process that holds a start event f0, a sub-process S10 and an end event f1, with a task S10-f3 inside S10. Under the present lines getFlowElements yields f0, S10, f1, the filter rejects all three for the id S10-f3, and the answer is null. With a lookup over every level the sequence is f0, S10, f1, S10-f3 and the task is returned. Asking for f1 gives the same end event before and after.

The tempting shortcut is to make getFlowElements itself recursive. I do not want that. TypeFactory streams that list directly to find an element by id, and other code may treat it as the top level of the diagram. If nested elements appeared in it, a converter that already descends into sub-processes on its own would probably handle them twice. So getFlowElements keeps its content, its documentation says plainly that it covers the top level, and a separate getAllFlowElements covers everything.

For the traversal I prefer outer levels first over a depth-first walk. Today the first match among top-level elements across all processes wins. If I descended into the first process completely before reaching the second, a nested element of the first process could shadow a top-level element of the second that has the same id. Ids ought to be unique within a document, but nothing in the lookup enforces it, and going level by level means every id that is found today still yields exactly the same element.

That order falls out of a simple loop. getFlowElements already builds a new ArrayList on each call, so getAllFlowElements can take that list, walk it by index and append the content of each sub-process it meets. Checking size() on every turn lets the loop reach what it has just appended, and there is no iterator to trip over a concurrent modification. Say process A holds a1 and S1, S1 holds s2, and process B holds b1: the list comes out as a1, S1, b1, s2. It ends because containment is a tree, and the model's own lists are only read.

Missing ids need care as part of this. The filter calls element.getId().equals(id), which throws a NullPointerException as soon as it reaches an element without an id before a match. Widening the search would raise the chance of hitting one: a nested element without an id could break a lookup that returns null today. The new filter therefore requires a non-null id before comparing. I avoid Objects.equals here, since a null argument would then match the first element without an id, whereas comparing against the element's id keeps null from matching anything.

As a second example, suppose a process holds an element with no id followed by f1. Looking up f1 now fails with the exception on the first element; afterwards the first element is skipped and f1 is returned. That is a change a caller can notice, but only where there was a failure before.

Finding an element is half of the job; a converter also needs to know where it sits. I add findContainer, which returns the process or sub-process that holds an element directly, and findProcess, which climbs from there to the owning process. For S10-f3 the first gives S10 and the second the process around it; for f1 both give the process. An element that does not belong to this model gives null from both.

EMF offers eContainer() on every object, and I could lean on that. It would also answer for an element of some other document, though, and would hand back whatever object happens to be the parent. Searching the lists held by this model keeps the answer confined to the model and typed as a FlowElementsContainer. It costs a walk per call, and findProcess repeats that walk for each nesting level, which is acceptable for diagrams drawn by people.

Artifacts have the same blind spot. getAssociations and getAnnotations go through findProcessArtifactInternal, which reads process.getArtifacts() for each process, so an annotation drawn inside a sub-process is never reported. Merging nested artifacts into the existing lists would lose the information about which level they belong to, and a converter would probably place them on the wrong one. So those two methods stay as they are, and each gets an overload that takes a container and reports only what lies directly in it.

The common type FlowElementsContainer does not offer the artifact list; Process and SubProcess each declare their own. The helper therefore branches on the two and returns an empty list for anything else. The existing per-process collection calls the same helper, so one filter serves both forms and the order across processes stays the same. If S10 holds one text annotation and the process none, getAnnotations() still returns an empty list, while getAnnotations for S10 returns that one.

The class comment needs attention too, because it says only that queries span all processes, which no longer tells a reader how deep each one goes. I leave getProcess alone: it picks the main process, and by the same comment the writer stores only that one, so a different rule for picking it would change what is exported.

A test should build two processes, one with a sub-process inside a sub-process, and pin the level-by-level order, the lookup of an element two levels down, and the preference for a top-level element when an id occurs twice. It should also cover an element without an id ahead of the wanted one, a null argument, the container and owning process at each depth, null for a foreign element, and per-level annotations and associations. Lastly it should assert that getFlowElements and the two lists without arguments still leave nested content out.

@@ -1,9 +1,11 @@
 /*
  * Holds the parts of a loaded BPMN document that the converters use: the single diagram, every
  * process, the error definitions, an optional collaboration and a name. Queries span all
- * processes, except getProcess, which picks one main process; the writer stores only that one. The
- * reader fills in the collaboration and the name after construction through package-private
- * setters.
+ * processes, except getProcess, which picks one main process; the writer stores only that one.
+ * The plain flow element and artifact lists cover the top level of each process. The id lookup and
+ * getAllFlowElements also descend into embedded sub-processes, and the artifact queries that take
+ * a container answer for that single level. The reader fills in the collaboration and the name
+ * after construction through package-private setters.
  */
 package ch.veltavan.ivy.bpmn2;
 
@@ -18,8 +20,10 @@
 import org.eclipse.bpmn2.Association;
 import org.eclipse.bpmn2.Collaboration;
 import org.eclipse.bpmn2.FlowElement;
+import org.eclipse.bpmn2.FlowElementsContainer;
 import org.eclipse.bpmn2.MessageFlow;
 import org.eclipse.bpmn2.Participant;
+import org.eclipse.bpmn2.SubProcess;
 import org.eclipse.bpmn2.TextAnnotation;
 import org.eclipse.bpmn2.di.BPMNDiagram;
 
@@ -107,7 +111,8 @@
   }
 
   /**
-   * Builds a new list on every call, with elements in process order.
+   * Builds a new list on every call, with the top-level elements in process order. The content of
+   * sub-processes is left out; {@link #getAllFlowElements()} includes it.
    */
   public List<FlowElement> getFlowElements()
   {
@@ -120,13 +125,33 @@
   }
 
   /**
-   * Searches the flow elements of all processes and casts the first one with the given id to the
-   * caller's expected type; returns null when none matches.
+   * Builds a new list of the flow elements at every depth, level by level: first the top-level
+   * elements of all processes, then the content of their sub-processes, and so on.
+   */
+  public List<FlowElement> getAllFlowElements()
+  {
+    List<FlowElement> allElements = getFlowElements();
+    // The list grows while it is walked, so the content of nested sub-processes is reached too.
+    for (int index = 0; index < allElements.size(); index++)
+    {
+      FlowElement element = allElements.get(index);
+      if (element instanceof SubProcess)
+      {
+        allElements.addAll(((SubProcess) element).getFlowElements());
+      }
+    }
+    return allElements;
+  }
+
+  /**
+   * Searches the flow elements of all processes at every depth and casts the first one with the
+   * given id to the caller's expected type; returns null when none matches. Outer elements win
+   * over nested ones, and elements without an id never match.
    */
   public <T> T findElementById(String id)
   {
-    return (T) getFlowElements().stream()
-            .filter(element -> element.getId().equals(id))
+    return (T) getAllFlowElements().stream()
+            .filter(element -> element.getId() != null && element.getId().equals(id))
             .findFirst()
             .orElse(null);
   }
@@ -139,8 +164,30 @@
     List<A> matches = new ArrayList<>();
     for (org.eclipse.bpmn2.Process process : getProcesses())
     {
+      matches.addAll(findContainerArtifactInternal(process, type));
+    }
+    return matches;
+  }
+
+  /**
+   * Collects artifacts of the requested type that lie directly in the given container. Processes
+   * and sub-processes each declare their own artifact list; any other container yields an empty
+   * result.
+   */
+  private <A extends Artifact> List<A> findContainerArtifactInternal(
+          FlowElementsContainer container, Class<A> type)
+  {
+    List<A> matches = new ArrayList<>();
+    if (container instanceof org.eclipse.bpmn2.Process)
+    {
+      org.eclipse.bpmn2.Process process = (org.eclipse.bpmn2.Process) container;
       matches.addAll(EmfUtil.findElementsByType(process.getArtifacts(), type));
     }
+    else if (container instanceof SubProcess)
+    {
+      SubProcess subProcess = (SubProcess) container;
+      matches.addAll(EmfUtil.findElementsByType(subProcess.getArtifacts(), type));
+    }
     return matches;
   }
 
@@ -149,9 +196,25 @@
     return findProcessArtifactInternal(Association.class);
   }
 
+  /**
+   * Returns the associations directly in the given process or sub-process.
+   */
+  public List<Association> getAssociations(FlowElementsContainer container)
+  {
+    return findContainerArtifactInternal(container, Association.class);
+  }
+
   public List<TextAnnotation> getAnnotations()
   {
     return findProcessArtifactInternal(TextAnnotation.class);
+  }
+
+  /**
+   * Returns the text annotations directly in the given process or sub-process.
+   */
+  public List<TextAnnotation> getAnnotations(FlowElementsContainer container)
+  {
+    return findContainerArtifactInternal(container, TextAnnotation.class);
   }
 
   /**
@@ -192,6 +255,44 @@
   }
 
   /**
+   * Returns the process or sub-process that directly holds the given element; returns null when
+   * the element is not part of this model.
+   */
+  public FlowElementsContainer findContainer(FlowElement element)
+  {
+    for (org.eclipse.bpmn2.Process process : getProcesses())
+    {
+      if (process.getFlowElements().contains(element))
+      {
+        return process;
+      }
+    }
+    for (FlowElement candidate : getAllFlowElements())
+    {
+      if (candidate instanceof SubProcess
+              && ((SubProcess) candidate).getFlowElements().contains(element))
+      {
+        return (SubProcess) candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the process that holds the given element at any depth; returns null when the element
+   * is not part of this model.
+   */
+  public org.eclipse.bpmn2.Process findProcess(FlowElement element)
+  {
+    FlowElementsContainer container = findContainer(element);
+    while (container instanceof SubProcess)
+    {
+      container = findContainer((SubProcess) container);
+    }
+    return (org.eclipse.bpmn2.Process) container;
+  }
+
+  /**
    * Creates a new finder over the diagram on each call.
    */
   public GraphicalRepresentationFinder find()
